CardRepository spells out the same work more than once. Loading the remote cards has its own version of the sequence that empties the local store, saves the returned list and copies the result, although the other card operations already share one. The handling of the response to adding a card is also written twice, once for the plain add and once for the 3-D Secure confirmation. Each of these rules should exist in one place, so that a later change cannot reach one path and miss the other. Callers must notice no difference in results, order or errors.

This class has two ways of writing remote cards to the local store. One replaces the store: it removes everything, saves the returned list and passes on an ArrayList copy of what the save yields. The other only saves, and only when the response holds a non-empty list. Both are legitimate rules, but each of them is currently written down twice, and that repetition is what I want to remove.

The first repetition is between remoteCards and refreshLocalCards. remoteCards calls removeAll on cardRoomLocalRepository, uses the two-argument form of flatMap to carry the remote list past the removal, and then runs a second flatMap for saveCards and a map into ArrayList. refreshLocalCards takes a list, waits for clearLocalCards, saves the list and maps into ArrayList. The two read differently only because remoteCards needs the result selector to keep hold of the list, while refreshLocalCards has it as a parameter.

The second repetition is plainer. acceptAddCard and acceptAddCardConfirm both take a CardsResponse, read component1, check isNullOrEmpty and call saveLocalCards with component1!!. Apart from the name and an extra level of indentation on the second one, the bodies are identical. Only the first has a comment explaining why the !! is safe, so a reader of the second has to work that out again or go and find its twin.

None of this is wrong today, but it is easy to break. If the replacement rule changes, for example so that the removal and the save become one database operation, someone could fix refreshLocalCards and leave remoteCards as it is. The store would then behave differently after a plain read than after setDefaultCard. The same applies to the add path: a new condition on which responses are saved could land in acceptAddCard and be forgotten for the 3-D Secure confirmation.

For remoteCards the remedy is already in the class. setDefaultCard and deleteCard both end in flatMap(::refreshLocalCards), so remoteCards can do exactly the same with the result of remoteRepository.getCards(). The result selector disappears, because refreshLocalCards keeps the list as its own parameter while the removal runs. The declared return type stays Maybe<List<Card>>, and the function stays public under the same name.

I do consider the opposite direction, which is to keep the two-argument flatMap and move that into a shared operator applied to every remote call. That would mean touching setDefaultCard and deleteCard as well, and it would need a receiver type that fits whatever each remote method declares. Passing a function reference is the convention these methods already follow, so bringing the one outlier into line is the smaller and safer step.

The equivalence depends on the removal step. remoteCards uses the value from removeAll only as a signal, since its selector ignores the second argument. refreshLocalCards ignores the value from clearLocalCards in the same way. The comment on clearLocalCards says that it maps the finished removal to true, so both versions start the save once the removal has emitted. An error from the removal or from the save still travels down the returned Maybe, because neither version has an error handler.

Take a remote list with two cards, A and B. Under the present code, removeAll runs, the selector hands on the list of A and B, saveCards receives that list, and the subscriber gets an ArrayList copy of what saveCards yields. Under the new code, refreshLocalCards receives A and B, clearLocalCards runs, saveCards receives the same list, and the subscriber again gets an ArrayList copy of the saved value. An empty remote list takes the same route in both versions: the store is cleared and saveCards is called with an empty list.

For the add path I replace the two accept functions with one, saveReturnedCards, and have addCard and addCardConfirm3DSecure both pass it to doOnSuccess. saveLocalCards would then have a single caller and a one-statement body, so I fold it in as well. The new function reads component1 into a local value, checks it and starts the save. After the isNullOrEmpty check the compiler knows that the value is not null, so the !! is no longer needed.

I do not want to send add responses through refreshLocalCards, tempting as a single rule for everything would be. Today an empty or null list in an add response stores nothing and removes nothing, whereas refreshLocalCards would clear the store first. The save is also started separately with subscribeQuietlyFlow, so the caller of addCard does not wait for it. Merging the two rules would change both of those behaviours, and neither change belongs in a cleanup.

With concrete values, a response whose first property is null makes acceptAddCard skip the call to saveLocalCards, and saveReturnedCards skips the save for the same reason. An empty list gives the same outcome in both versions. A response holding one card leads to one saveCards call with that one-card list, subscribed with subscribeQuietlyFlow, before and after. In every case doOnSuccess passes the CardsResponse on unchanged.

The comments need to move along with the code. The explanation that the emitted list is the copied result of saveCards, and not the raw remote list, now belongs on refreshLocalCards, since that is where it happens. The comment about component1 should describe the merged function, and the remark about errors from the save should cover addCardConfirm3DSecure too, as it currently mentions only addCard. The header lists the operations that replace the store but leaves out fetching the remote list, so I correct that as well.

The presenters call getCards and SettingsRepository calls clearLocalCards, and both keep their names and signatures. Tests should pin down the order for remoteCards: the removal comes first, the save comes second with the exact remote list, and the emitted list equals what saveCards returned. For the add path, the same three responses, null, empty and non-empty, should be run through both addCard and addCardConfirm3DSecure. Those tests should check that removeAll is never called there, and that a failing save does not reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local card store in step with the remote card service. A read can emit the stored list
- * first and then a fresh remote list. Setting the default card, updating a card and deleting a
- * card each call the remote service and then replace the local store with the list it returns.
- * Adding a card and confirming 3-D Secure on add only save a non-empty returned list as a side
- * effect. Tokenizing a card and retrying 3-D Secure touch only the remote side.
+ * first and then a fresh remote list. Fetching the remote list, setting the default card, updating
+ * a card and deleting a card all call the remote service and then replace the local store with the
+ * list it returns, through one shared step. Adding a card and confirming 3-D Secure on add share
+ * another step, which only saves a non-empty returned list as a side effect and does not clear the
+ * store first. Tokenizing a card and retrying 3-D Secure touch only the remote side.
  */
 package card
 
@@ -44,15 +45,12 @@
 
     fun localCards() = cardRoomLocalRepository.loadCards().toMaybe()
 
-    // Clears the local cards first, but passes the remote list on to be stored.
+    /**
+     * Fetches the remote list and replaces the local store with it, in the same way as the
+     * operations that change a card.
+     */
     fun remoteCards(): Maybe<List<Card>> =
-        remoteRepository.getCards().flatMap({ cardRoomLocalRepository.removeAll().toMaybe() }, { cards, _ -> cards })
-            .flatMap {
-                // What passes downstream is the value saveCards yields, copied into an ArrayList,
-                // rather than the raw remote list.
-                cardRoomLocalRepository.saveCards(it).toMaybe()
-            }
-            .map { ArrayList(it) }
+        remoteRepository.getCards().flatMap(::refreshLocalCards)
 
     fun setDefaultCard(cardId: String) =
         remoteRepository.setDefaultCard(cardId).flatMap(::refreshLocalCards)
@@ -68,28 +66,10 @@
      * a side effect.
      */
     fun addCard(request: CardInfo) =
-        remoteRepository.addCard(request).doOnSuccess(::acceptAddCard)
-
-    /**
-     * component1 is the response's first property, a nullable list. The isNullOrEmpty check means
-     * the !! is reached only with a non-empty list, so empty or null responses store nothing.
-     */
-    private fun acceptAddCard(it: CardsResponse) {
-        val component1 = it.component1()
-
-        if(!component1.isNullOrEmpty())
-            saveLocalCards(component1!!)
-    }
+        remoteRepository.addCard(request).doOnSuccess(::saveReturnedCards)
 
     fun addCardConfirm3DSecure(request: CardConfirm3DSecureRequest) =
-        remoteRepository.confirm3DSecure(request).doOnSuccess(::acceptAddCardConfirm)
-
-        private fun acceptAddCardConfirm(it: CardsResponse) {
-            val component1 = it.component1()
-
-            if(!component1.isNullOrEmpty())
-                saveLocalCards(component1!!)
-        }
+        remoteRepository.confirm3DSecure(request).doOnSuccess(::saveReturnedCards)
 
     fun deleteCard(cardId: String, force: Boolean): Maybe<List<Card>> =
         remoteRepository.deleteCard(cardId, force).flatMap(::refreshLocalCards)
@@ -103,10 +83,14 @@
     /**
      * clearLocalCards must emit before the save starts, so the store is emptied and then filled
      * with exactly the list the remote call returned.
+     *
+     * What passes downstream is the value saveCards yields, copied into an ArrayList, rather than
+     * the raw remote list.
      */
     private fun refreshLocalCards(cards: List<Card>): Maybe<List<Card>> =
-        clearLocalCards().flatMap { cardRoomLocalRepository.saveCards(cards).toMaybe() }.map {
-                ArrayList(it) }
+        clearLocalCards()
+            .flatMap { cardRoomLocalRepository.saveCards(cards).toMaybe() }
+            .map { ArrayList(it) }
 
     /**
      * Maps the finished removal to true so it can feed a flatMap chain.
@@ -116,10 +100,19 @@
     }
 
     /**
-     * The Maybe from the save is not returned, so the caller of addCard neither waits for it nor
-     * receives its errors.
+     * Saves the cards that addCard or addCardConfirm3DSecure got back. Unlike refreshLocalCards,
+     * this does not clear the store first.
+     *
+     * component1 is the response's first property, a nullable list. Empty or null lists store
+     * nothing.
+     *
+     * The Maybe from the save is not returned, so the caller of either function does not wait for
+     * it and does not receive its errors.
      */
-    private fun saveLocalCards(it: List<Card>) {
-        cardRoomLocalRepository.saveCards(it).toMaybe().subscribeQuietlyFlow()
+    private fun saveReturnedCards(response: CardsResponse) {
+        val cards = response.component1()
+
+        if(!cards.isNullOrEmpty())
+            cardRoomLocalRepository.saveCards(cards).toMaybe().subscribeQuietlyFlow()
     }
 }
